Popup texts longer than the popup's line limit are cut off. Every caller opens popups with a limit of 8 lines, and any text that wraps to more lines than that loses its tail without any sign. Stage intros and stage results are where the player learns what to do and what happened, so the missing sentences matter. Non-menu popups should let the player scroll their text with up and down, and should show when more text lies above or below. The in-game menu should keep its current up/down choice behaviour, and closing popups with 4 or 5 should work as it does now.

Today `paint` hands the popup text to `wrap`, which breaks it into centred lines no wider than `w - 40`. Its loop is guarded by `count++ < lines`, so it stops after `lines` lines whether or not text remains. Everything after that is dropped. Every caller passes 8 as `maxLines`, so a long stage intro, result or menu text is simply cut after its eighth wrapped line. The box gives no hint that anything is missing.

Take an intro whose text wraps to 11 lines with `lines` at 8. Under the present code the player sees lines 1 to 8 and never lines 9 to 11. Up and down do nothing for a type 1 or type 2 popup, because `handleKey` only looks at `dy` when `type == 4`. Pressing 4 or 5 closes the popup and the rest is lost. Under the new code the same popup first shows lines 1 to 8 with a small downward marker under the last one. One press of down shows lines 2 to 9 with markers both above and below. Three presses show lines 4 to 11, and further presses keep it there.

Raising `maxLines` would not help, because the box has a fixed height of `h / 2` for non-menu popups and more lines would spill past it on small screens. Shrinking the font is not something this class controls. The natural fit is to keep `lines` as the size of the visible window and let the window move over the full wrapped text. Up and down are already delivered to `handleKey` as `dy`, and for non-menu popups they are unused. The menu type already uses `dy` for `choice`, and its clamp pattern gives me the style for the scroll clamp.

The wrapping logic itself stays as it is: take the whole remaining text, and while it measures wider than the width and a space exists after position 0, back up to the previous space. I pull that logic out into a method that returns all the wrapped lines as a `String[]` instead of drawing at most `lines` of them. CLDC has no `ArrayList`, so I collect into a `java.util.Vector` and copy it into an array with `copyInto`. That needs a new import. The old `wrap` method goes away because nothing else in the class uses it and it is private.

In `paint` I then draw the rows from `scroll` up to, but not including, `scroll + lines`, advancing `y` by `SpriteRenderer.fontHeight` per row as before. Painting also records the row count in a new static `totalLines`, so `handleKey` can clamp without wrapping the text again. The highest useful value is `totalLines - lines`, or 0 when the text fits. Because text ids and the screen width could change between shows, paint also pulls `scroll` back into range before drawing.

For the menu, nothing should move. `handleKey` only scrolls when `type != 4`, so `scroll` stays 0 for a type 4 popup. The menu therefore draws the first `lines` rows of its text. Its choices begin after the drawn text exactly as they did when `wrap` returned the y below its lines. The `choice` clamp to 0..1 and the reset of `choice` to 0 on key 5 are untouched.

The scroll markers are two small filled triangles near the right edge of the box, drawn only for non-menu popups. I draw them after setting the colour back to the yellow `16776960` that the frame code uses. The frame's own paint may have changed the colour, and the text drawing might as well. The up marker sits at the top of the text area when `scroll > 0`. The down marker sits just below the last drawn line when `scroll` is below its highest value. `fillTriangle` is part of the MIDP 2.0 `Graphics` the class already imports, so no other library is involved. I put the markers at `w - 18`, between the text's right limit of `w - 20` and the box edge at `w - 12`, with a small overlap at most.

`show` must start every popup at the top, so it sets `scroll` to 0 and forgets the previous `totalLines`. `reset` also clears `scroll`. Between `show` and the first full paint, `totalLines` is 0, so an early down press clamps to 0 rather than scrolling past text that has not been measured yet. That is also true while the box is still opening during its first 200 ms. `paint` returns early then and leaves `totalLines` at 0, so nothing can scroll into the void.

The closing behaviour stays the same. A type 1 popup inside a stage still calls `GameScreen.showHint()`. A type 2 popup inside a stage still sets `GameScreen.pending` and calls `GameScene.initFade()` when closed with 4 or 5. The player can close before reading to the end, just as today. I considered making 4 advance a page until the end is reached, but that would change what a single key press does in every stage and in any test that closes a result popup with one key. Scrolling with the direction keys adds the missing ability without changing what callers and tests already rely on.

There are a few edge cases to check. An empty text gives zero rows, so nothing is drawn, no markers appear and `scroll` stays 0. A single word wider than the width still ends up alone on a line, because the inner loop only backs up to spaces after position 0, the same as before. The outer loop always makes progress, because `end` is either the whole length or a space index greater than 0, and the remainder is trimmed. Text that fits within `lines` rows gives a highest scroll of 0, so up and down change nothing and no marker shows. A `dy` larger than 1 is clamped the same way as a single step.

The `handleKey` comment describes what up and down do, so I update the `handleKey` text to say that they scroll the text of non-menu popups. The comment on the removed `wrap` becomes a comment on the new splitting method. It still states the width rule and now says that every line is returned rather than drawn.

A test should open a type 1 popup with a text id known to wrap beyond 8 lines and paint it once after more than 200 ms of `update`. Down presses should then clamp at `totalLines - 8`. It should also pin down that a type 4 popup still changes `choice` on up and down without scrolling. A third case should check that `show` after a scrolled popup starts back at the first line. The existing checks that `getType` returns 2 after a stage result and 4 for the world menu are unaffected, since `type` is handled exactly as before.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,6 +23,13 @@
 
 	private static int lines;
 
+	/**
+	 * The first wrapped line shown, and how many lines the text wrapped to at the last paint.
+	 */
+	private static int scroll;
+
+	private static int totalLines;
+
 	private static long openTime;
 
 	/**
@@ -38,6 +47,7 @@
 		visible = false;
 		textId = -1;
 		choice = 0;
+		scroll = 0;
 	}
 
 	/**
@@ -52,6 +62,8 @@
 		type = popupType;
 		token = tokenIndex;
 		openTime = 0L;
+		scroll = 0;
+		totalLines = 0;
 		visible = true;
 	}
 
@@ -64,13 +76,17 @@
 	}
 
 	/**
-	 * Up and down choose in the menu; 4 or 5 close. Closing an intro inside a stage lets play
-	 * begin with the token's hint animation; closing a result popup starts the fade back to the
-	 * world.
+	 * Up and down choose in the menu and scroll the text of other popups; 4 or 5 close. Closing
+	 * an intro inside a stage lets play begin with the token's hint animation; closing a result
+	 * popup starts the fade back to the world.
 	 */
 	public static void handleKey(int dx, int dy, int key) {
 		if (type == 4 && dy != 0) {
 			choice = choice + dy < 0 ? 0 : choice + dy > 1 ? 1 : choice + dy;
+		}
+		if (type != 4 && dy != 0) {
+			int last = totalLines - lines < 0 ? 0 : totalLines - lines;
+			scroll = scroll + dy < 0 ? 0 : scroll + dy > last ? last : scroll + dy;
 		}
 		if (key != 4 && key != 5) {
 			return;
@@ -116,7 +132,27 @@
 			graphics.drawImage(SpriteRenderer.loadImage(icon < 0 ? -icon : icon), w / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += 36;
 		}
-		y = wrap(graphics, SpriteRenderer.text(textId), w / 2, y, w - 40);
+		int textTop = y;
+		String[] rows = split(SpriteRenderer.text(textId), w - 40);
+		totalLines = rows.length;
+		int last = totalLines - lines < 0 ? 0 : totalLines - lines;
+		if (scroll > last) {
+			scroll = last;
+		}
+		for (int i = scroll; i < rows.length && i < scroll + lines; i++) {
+			SpriteRenderer.drawString(graphics, rows[i], w / 2, y, Graphics.TOP | Graphics.HCENTER);
+			y += SpriteRenderer.fontHeight;
+		}
+		if (type != 4) {
+			// Markers at the right edge show that more text lies above or below.
+			graphics.setColor(16776960);
+			if (scroll > 0) {
+				graphics.fillTriangle(w - 18, textTop, w - 23, textTop + 6, w - 13, textTop + 6);
+			}
+			if (scroll < last) {
+				graphics.fillTriangle(w - 18, y, w - 23, y - 6, w - 13, y - 6);
+			}
+		}
 		if (type == 4) {
 			for (int i = 0; i < 2; i++) {
 				y += SpriteRenderer.fontHeight;
@@ -130,19 +166,21 @@
 	}
 
 	/**
-	 * Draws the text in centred lines no wider than width, and returns the y below them.
+	 * Breaks the text at spaces into lines no wider than width and returns all of them; a first
+	 * word wider than width is kept whole on its own line.
 	 */
-	private static int wrap(Graphics graphics, String text, int x, int y, int width) {
-		int count = 0;
-		while (text.length() > 0 && count++ < lines) {
+	private static String[] split(String text, int width) {
+		Vector rows = new Vector();
+		while (text.length() > 0) {
 			int end = text.length();
 			while (SpriteRenderer.measure(SpriteRenderer.encode(text.substring(0, end))) > width && text.lastIndexOf(' ', end - 1) > 0) {
 				end = text.lastIndexOf(' ', end - 1);
 			}
-			SpriteRenderer.drawString(graphics, text.substring(0, end), x, y, Graphics.TOP | Graphics.HCENTER);
-			y += SpriteRenderer.fontHeight;
+			rows.addElement(text.substring(0, end));
 			text = text.substring(end).trim();
 		}
-		return y;
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 }
